Background work handed to the shared executor carries no ordering guarantee. Two tasks that touch the same thing, such as successive writes of one stored value, can overlap or finish in the wrong order, leaving the older result in place. Callers need a way to say that certain tasks belong together, so that those run one at a time in the order they were handed over, whichever thread hands them over. Unrelated tasks should still run in parallel, and a failing task must not block those behind it. Existing submissions must behave exactly as they do today.

The executor has one entry point, `submit`, and it makes no promise about order. The pool settles at three threads, as the comment beside its creation says, so two tasks handed over back to back are normally picked up by two different workers. They start in roughly the right order, but nothing stops the second from overtaking the first, and nothing stops both from touching the same data at once.

A second route to disorder is the inline path. According to the class comment, a caller on a non-main thread with a Looper has its task run on the spot, while a main-thread caller goes through the pool. If the main thread queues a task and a looper thread then submits a related one, the later task can run to completion before a worker has even picked up the earlier one. Even a pool of a single thread would not repair that, because the inline task never enters the queue.

Take two tasks, A storing "x" and B storing "y" under the same name, submitted in that order from the main thread. Under the present lines both go to the pool, and if A's worker is slow the final value is "x", which is stale. With a shared key, B sits behind A in that key's queue and is not handed to the pool until A has returned, so the final value is "y". If B comes from a looper thread instead, today it runs immediately, whereas with the key it is appended behind A just the same.

The need is narrow, so I want it to be opt-in. Making `submit` itself ordered would cost every caller its parallelism and would have to abandon inline execution, which some callers may rely on to have finished by the time the call returns. The storage cache code already calls `submit` with an anonymous Runnable, and that call has to keep its present meaning. A separate method, `submitInOrder`, taking a key and a Runnable, leaves it alone.

The obvious alternative is a single-thread executor per key. That brings extra threads and a lifetime question for each key, when the pool here is already shared and bounded. One extra single-thread executor for all ordered work is cheaper, but then a slow task under one key delays every other key. I prefer to keep a small queue per key and borrow workers from the existing pool.

The bookkeeping is a map from key to waiting tasks, guarded by its own lock. A key is present exactly while a runner for it is queued or running. When `submitInOrder` finds the key, it only appends the task. When it does not, it creates the queue, adds the task, records the key and sends an `OrderedRunner` to the pool. All of that happens under one lock, so two threads arriving together cannot both start a runner, and the order between them is simply the order in which they get the lock.

The runner takes the oldest task, runs it outside the lock, and then either forgets the key or submits itself again. Doing one task per turn, rather than draining the queue in a loop, matters with so few threads: three busy keys could otherwise hold every worker while plain submissions wait. The price is that a long sequence goes to the back of the pool's queue after each step, which seems right for background work. Dropping the key in the same locked step that sees the empty queue closes the gap where a task could be appended to a queue nobody will visit again, and it keeps the map from growing with every key ever used.

Failure needs care. If a task throws and the runner simply unwinds, the key stays in the map with no runner behind it, and every later task for that key is appended and never run. So the follow-up step sits in a `finally` block. The exception itself still propagates into the Future that the pool's `submit` returns, which is discarded, just as plain `submit` discards it today. I am not changing how failures surface, only making sure they do not strand the rest.

A task may call `submitInOrder` with its own key. The lock is not held while it runs, so the call appends and returns, and the new task follows anything already waiting. What a task must not do is block until a later task of the same key completes, since that one cannot start before it returns. Ordering also holds only among tasks handed over with the same key; mixing in plain `submit` calls for the same data gives no guarantee, so a caller has to move all related work across.

Both entry points now need the pool, so its lazy creation becomes a private `getPool`, with the compare-and-set and the re-read kept as they are. `submit` still does its null check first, then obtains the pool, then goes on to the Looper check, so its sequence of steps is unchanged. A null key or null task in the ordered method is warned about and ignored, in keeping with how `submit` treats a null runnable.

Tests should submit several tasks under one key, with the first held on a latch, and check that none of the others starts early and that they finish in order. Another should hold one key and see a different key complete, and a third should make the first task throw and see the second run. Handing over from a thread with its own Looper deserves a case too, since that is where ordered and plain submission differ most: the ordered task must not run on the calling thread.

@@ -1,13 +1,18 @@
 /*
  * Singleton that runs Runnables, creating a shared thread pool on first use. A task is run inline
  * when the caller is a non-main thread with a Looper. Otherwise, including main-thread callers and
- * threads without a Looper, it is submitted to the pool.
+ * threads without a Looper, it is submitted to the pool. Tasks handed over with a key always go to
+ * the pool and run one at a time, in order, per key.
  */
 package com.garrenex.libsdk;
 
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +26,11 @@
      */
     private AtomicReference<java.util.concurrent.ExecutorService> mExecutorService = new AtomicReference<>();
     private static String TAG = ExecutorService.class.getSimpleName();
+    /**
+     * Waiting tasks by key, guarded by the map itself. A key is present only while an OrderedRunner
+     * for it is queued or running.
+     */
+    private final Map<String, Queue<Runnable>> mOrderedTasks = new HashMap<>();
 
     private ExecutorService() {
     }
@@ -29,11 +39,7 @@
         return Holder.sInstance;
     }
 
-    public void submit(Runnable runnable) {
-        if (runnable == null) {
-            Log.w(TAG, "runnable is null");
-            return;
-        }
+    private java.util.concurrent.ExecutorService getPool() {
         java.util.concurrent.ExecutorService executorService = mExecutorService.get();
         if (executorService == null) {
             // With an unbounded LinkedBlockingQueue, extra tasks queue instead of adding threads,
@@ -47,7 +53,15 @@
             // below makes every caller use the winning pool.
             mExecutorService.compareAndSet(null, threadPoolExecutor);
         }
-        executorService = mExecutorService.get();
+        return mExecutorService.get();
+    }
+
+    public void submit(Runnable runnable) {
+        if (runnable == null) {
+            Log.w(TAG, "runnable is null");
+            return;
+        }
+        java.util.concurrent.ExecutorService executorService = getPool();
         //当前为子线程，即执行，不是则放到线程池执行
         Looper looper = Looper.myLooper();
         // Looper.myLooper() is null for threads without a Looper, so those tasks go to the pool
@@ -61,6 +75,29 @@
         executorService.submit(runnable);
     }
 
+    /**
+     * Runs tasks that share a key one at a time, in the order they were handed over and never on
+     * the calling thread. Tasks with different keys may still run side by side.
+     */
+    public void submitInOrder(String key, Runnable runnable) {
+        if (key == null || runnable == null) {
+            Log.w(TAG, "key or runnable is null");
+            return;
+        }
+        synchronized (mOrderedTasks) {
+            Queue<Runnable> tasks = mOrderedTasks.get(key);
+            if (tasks != null) {
+                // The runner already active for this key will reach the task.
+                tasks.add(runnable);
+                return;
+            }
+            tasks = new ArrayDeque<>();
+            tasks.add(runnable);
+            mOrderedTasks.put(key, tasks);
+            getPool().submit(new OrderedRunner(key, tasks));
+        }
+    }
+
 
     /**
      * Holder idiom: the instance is created lazily and thread-safely on the first getInstance
@@ -68,6 +105,42 @@
      */
     private static class Holder {
         static ExecutorService sInstance = new ExecutorService();
+    }
+
+
+    /**
+     * Runs the oldest task of one key, then goes back to the pool while more are waiting. Taking
+     * one task per turn keeps a busy key from holding on to a pool thread.
+     */
+    private class OrderedRunner implements Runnable {
+
+        private final String key;
+        private final Queue<Runnable> tasks;
+
+        OrderedRunner(String key, Queue<Runnable> tasks) {
+            this.key = key;
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mOrderedTasks) {
+                task = tasks.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run.
+                synchronized (mOrderedTasks) {
+                    if (tasks.isEmpty()) {
+                        mOrderedTasks.remove(key);
+                    } else {
+                        getPool().submit(this);
+                    }
+                }
+            }
+        }
     }
 
 
